When IM service startup breaks partway, the log holds only the bare throwable. A start that skips the server connection, or that cannot launch it, writes nothing useful to our log. Startup should report which stage failed, whether it finished, and what happened to the connection, so that a client that never connects can be diagnosed.

initService runs a fixed chain of steps inside one try, and any Throwable ends in `L.w(t)`. That call passes no text of ours, so nothing in the log says startup was abandoned or how far it got. The steps already done stay in effect, which leaves the service half set up. ServiceInitTask sets `mIsLaunched` to true right after calling initService, and since the failure is swallowed, that service instance probably never tries the full start again. One log entry is then the only evidence. connectServer has two gaps of its own: it returns silently when always-keep-alive is off, and its catch uses `printStackTrace`, which bypasses the `L` logger.

I keep a local `step` string that is updated before each call and read in the catch. Wrapping every step in its own try would also name the culprit, but it would tempt later steps to run after an earlier failure, and today the first failure stops the rest. A log line after every step would work too, but it adds noise to each healthy start. The call order stays as it is.

Suppose `HCReceiver.INSTANCE.build(this)` throws an IllegalStateException. Now the log gets only that exception as a warning; afterwards it gets "IMService initService failed at HCReceiver.build" with the same throwable, at error level. With always-keep-alive off, connectServer now leaves no trace; afterwards it logs that the connection is skipped, and initService still goes on to the ping task.

The closing "over" line needs careful reading. It means that no step threw out of the chain, not that the client is connected: connectServer catches a failure to queue its task, and the receiver step handles its own errors. The "task queued" line likewise says nothing about the outcome of the connection. The config check sits outside connectServer's try, so a throw there is reported by initService under connectServer. A test should make one middle step throw and pin the step name in the message, and also check that later steps do not run.

@@ -90,27 +90,39 @@
     /**
      * The order of steps matters. Config and Connector setup come first, listeners are attached to
      * sender, receiver, ConnState and Connector before connectServer, and the ping task starts
-     * last. Any Throwable stops the remaining steps and is only logged, so the steps already done
-     * stay in effect. The receiver step catches its own failures and does not stop the rest.
+     * last. Any Throwable stops the remaining steps and is only logged, with the name of the step
+     * that failed, so the steps already done stay in effect. The receiver step catches its own
+     * failures and does not stop the rest.
      */
     public final void initService() {
         L.e("initService start");
+        // Names the step in progress, so that the catch below can log which one failed.
+        String step = "fillStoreConfig";
         try {
             fillStoreConfig();
+            step = "registerImReceiver";
             registerImReceiver();
             // 事件接收&发送；状态变更，设置监听器
+            step = "HCSender.build";
             HCSender.INSTANCE.build(this);
+            step = "HCReceiver.build";
             HCReceiver.INSTANCE.build(this);
+            step = "setConnStateListener";
             ConnState.INSTANCE.setConnStateListener(this);
             // 初始化 Socket 通信的相关类
+            step = "initSocketForPush";
             initSocketForPush();
             // 初始化连接器，设置数据接收回调
+            step = "initConnector";
             initConnector(this, this);
+            step = "connectServer";
             connectServer();
             // 启动心跳
+            step = "startPingTask";
             HCPing.INSTANCE.startPingTask();
+            L.d("IMService initService over.");
         } catch (Throwable t) {
-            L.w(t);
+            L.e("IMService initService failed at " + step, t);
         }
     }
 
@@ -121,6 +133,7 @@
         // Without always-keep-alive, no connection is started here; initSocketForPush uses the
         // same check.
         if (!HCSDK.INSTANCE.getConfig().isAlwaysKeepAlive()) {
+            L.d("IMService connectServer, not always-keep-alive, skip connecting.");
             return;
         }
         // 执行连接任务
@@ -129,8 +142,9 @@
             // task without waiting for the connection.
             ExecutorService connectExecutor = Executors.newCachedThreadPool();
             connectExecutor.execute(new ConnectServerTask(this));
+            L.d("IMService connectServer, connect task queued.");
         } catch (Throwable t) {
-            t.printStackTrace();
+            L.e("IMService connectServer", t);
         }
     }
 
